Submitting a project approval form always sends an empty next approver, so a screen that already knows who should approve has no way to pass that along. Let a submission carry the chosen approver. Saving a draft, and screens that name nobody, should keep sending it empty.

The form request already has a nextapp entry, but submitProject fills it with a literal empty string, and its comment says so. The method takes only type and optionalFields, so whatever approver the user has picked is lost at this point. The request key exists; what is missing is a way for the caller to supply its value.

I want the approver to arrive as an argument of the call. A public field on the presenter would also work, since the screen sets values such as note that way, but a field would outlive the request: an approver chosen for one attempt could travel with a later one. An argument belongs to exactly one send. Existing callers probably use the two-argument form, so that stays and forwards an empty approver to a three-argument form holding the body. The two differ in parameter count, so no present call becomes ambiguous.

The type decides whether the approver is used. With type "1", optionalFields "{}" and an approver "U7", the present code has nowhere to put "U7" and sends nextapp as ""; the new form sends "U7". With type "0" and the same approver, nextapp is still "", because a saved draft is not being routed to anyone. The two-argument call with "1" and "{}" also gives "", as it does today. A null approver becomes "" too, so a screen where nobody was picked sends the same value as now. A type that is neither save nor submit also sends it empty.

The comment claiming nextapp is always empty has to change with this. A test should pin the nextapp value for submit with an approver, submit with null, save with an approver, and the two-argument call, and check that actionCode still records the type through both forms. Whether the server acts on nextapp at first submission still has to be checked, since until now it has only received an empty value from this method.

@@ -417,12 +417,19 @@
 
 
     /**
+     * Saves or submits the form without naming a next approver, so nextapp is sent empty.
+     */
+    public void submitProject(String type, String optionalFields) {
+        submitProject(type, optionalFields, "");
+    }
+
+    /**
      * Saves ("0") or submits ("1") the whole form with attachments through uploadFiles; any other
      * type leaves url as "" but still sends. Deleted attachment ids go as a JSON array in
-     * "photoid", so ids a and b give ["a","b"]. New files go under the "photo" part, and nextapp
-     * is always sent empty here.
-     */
-    public void submitProject(String type, String optionalFields) {
+     * "photoid", so ids a and b give ["a","b"]. New files go under the "photo" part. nextapp is
+     * the chosen next approver and is sent only when submitting; otherwise it goes out empty.
+     */
+    public void submitProject(String type, String optionalFields, String nextapp) {
         this.actionCode = type;
 
         String url = "";
@@ -444,9 +451,15 @@
         }
 
 
+        // A saved draft is not routed to anyone, so only a submission carries the approver.
+        String nextApprover = "";
+        if (submitType.equals(type) && nextapp != null) {
+            nextApprover = nextapp;
+        }
+
         // wxfile comes from a static value on MoreAttachLayout rather than from attachUploader,
         // while optionalFields is passed through unchanged from the caller.
-        LinkedHashMap<String, String> formMap = CommonUtils.toMap("nextapp", "", "docid",
+        LinkedHashMap<String, String> formMap = CommonUtils.toMap("nextapp", nextApprover, "docid",
                docId, "custgroupcode",custGroupCode,"custid",custId,"projtermscode",projTermsCode,"contcode",contCode,"chancecode", chanceCode,
                 "projname", projName ,  "prjreqservicetype"
                 , serviceType, "prjreqreqdate", reqDate, "prjreqmanager", manager, "prjreqplansdate"
